The static helpers that drive the Importer and Exporter windows can only agree. Every message box that a click opens is answered with OK, and every file chooser is approved. A test therefore cannot play the user who closes a question or cancels choosing a file, and those branches stay untested here and in other window tests using the helpers. Tests should be able to click a button and turn down whatever dialogs come up, still getting the message texts back. Existing calls must behave as they do today, and tests should cover both ways of answering.

The helper press clicks a button and, as its own comment says, answers each message box with OK and each file chooser with the given file until the action returns. In the loop that does the answering, an option pane gets its message collected and then receives JOptionPane.OK_OPTION as its value. A chooser gets setSelectedFile with the caller's file and then approveSelection. Both answers are fixed in the loop, so a caller has no say in them beyond which file is chosen.

That is enough for warnings, where OK is the only reasonable reply, but not for anything that offers a choice. If an action asks whether to overwrite something, the helper always says yes, because OK_OPTION and YES_OPTION are the same value, 0. If an action opens a file chooser, it is always approved. The code that runs when a user backs out is out of reach for any test built on this helper.

Passing null as the file does not fill the gap. With null the chooser has its selection set to null and is still approved, so showOpenDialog reports APPROVE_OPTION with no file behind it. That is not what pressing Cancel produces, and a window that handles cancelling properly may well fail on an approved chooser without a file. I could redefine null as cancel, but that would quietly alter what existing calls mean, and it would do nothing for questions.

So I want a second way to click, separate from press and named for what it does: dismiss. It takes the window and the button name, and no file, since there is nothing to choose when everything is turned down. I prefer this to an extra argument on press carrying an option constant. An integer would describe the message box but not the chooser, and a caller could then combine a refusal with a file, which makes no sense.

Clicking, waiting and collecting messages should stay in one place. Copying the loop would leave two versions of the delicate part, with its latch and its polling. Instead the body of press moves into a private click method that takes two Consumer arguments, one for the option pane and one for the chooser. Press supplies the answers it gives now, dismiss supplies the refusing ones, and the loop only decides which kind of dialog it has found. Both answers still go through edt, so they run on the event thread as before.

For the refusal of a message box I use JOptionPane.CLOSED_OPTION, which is -1. Swing hands that back from showConfirmDialog when the user shuts the dialog without picking a button. It suits a question with any set of buttons, whereas CANCEL_OPTION would be an answer that a plain yes/no question never offers. Because it is a real, non-null value, setting it also hides the dialog and lets the blocked action go on, just as setting OK does. For a chooser the counterpart is cancelSelection, which makes showOpenDialog return CANCEL_OPTION.

Take a button whose action calls showConfirmDialog with the text Overwrite?. Under the present lines press returns Overwrite? and the action receives 0, and there is no call that makes it receive anything else. With the new lines press still returns Overwrite? and gives 0, while dismiss returns the same text and the action receives -1. The message is appended before the answer in both cases, so a test can assert on what was asked whichever way it replies.

Now take a button that opens a chooser and then reports the outcome in a message box. Pressed with customer.csv, the chooser is approved, getSelectedFile gives that file and the report reads Opened. Dismissed, the chooser returns CANCEL_OPTION, no file is recorded and the report reads Cancelled. This second input is useful because a single click raises two dialogs of different kinds, so it also shows that the loop carries on after turning the first one down.

The signature and result of press stay as they are, which matters because the helpers are public and other window tests use them. Its answers are the same calls in the same order: setValue with OK_OPTION, or setSelectedFile followed by approveSelection. The only difference is that they are handed to the shared method instead of standing in the loop. An action that opens no dialog at all gives an empty string from either method.

One limit is worth accepting. Like press, dismiss reports only message texts, so a chooser it cancels leaves no trace in the result. A test that wants to know the chooser really came up has to check what the action did afterwards. Adding a marker to the returned string would make the two methods differ in what they return, and I would rather keep them symmetrical.

For the tests I do not want to guess which buttons of the Importer or Exporter ask a question or open a chooser. A one-button JFrame built in the test class gives full control over the dialog and lets the action record exactly what Swing returned. A small private method builds it on the event thread and shows it. It passes the frame to the action so that dialogs have a proper parent. The existing cleanup probably takes care of it too, since it is meant to dispose every frame, but that is worth confirming when I write the code.

The values recorded by those actions are written on the event thread and read on the test thread. That is safe because click waits on its latch, and the count goes down only after the action has finished, so the list is complete once press or dismiss returns. One test pins the pair OK_OPTION and CLOSED_OPTION for the question; the other pins the chosen file followed by null, along with the two reports.

I also want one case against a real window. An Importer without a table name warns with Table name is not specified when QueryButton is clicked. Dismissing that warning must return the same text, and the window must remain usable: once the table is typed and the query pressed again, JList1 should show ID, NAME, AMOUNT and BIRTH. This checks that a warning closed rather than confirmed does not leave the window stuck.

Finally, the wording around the code has to follow. The opening comment describes press as the one way dialogs are answered, so it needs a sentence about dismiss and a mention of the small windows the new tests open. The remark in the loop about setting OK becomes wrong once the answer comes from the caller, so it should speak of setting any value. New imports are limited to the standard library: Consumer, the list classes for recording answers, and JButton and JFrame for the test window.

@@ -4,6 +4,8 @@
  * the window shows and has filled its URL field. named searches the component tree by name or by
  * button text. press clicks on the event thread, and until the click returns it answers message
  * boxes and file choosers from the test thread, collecting the message texts that tests assert on.
+ * dismiss clicks in the same way but turns every dialog down, as a user closing or cancelling it.
+ * The tests of these two answers open a small window of their own with a single button.
  * The whole class is skipped on a headless machine, and all frames are disposed after each test.
  */
 package com.fs.dev.exim;
@@ -22,12 +24,18 @@
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -130,6 +138,17 @@
 	}
 
 	@Test
+	public void importerGoesOnAfterADismissedWarning() throws Exception {
+		Importer.main(new String[0]);
+		Importer win = frame(Importer.class);
+		assertEquals("Table name is not specified", dismiss(win, "QueryButton"));
+		// The window stays usable: with the table supplied the same button loads the columns.
+		type(win, "TableEdit", TABLE);
+		press(win, "QueryButton", null);
+		assertEquals("[ID, NAME, AMOUNT, BIRTH]", items(win, "JList1"));
+	}
+
+	@Test
 	public void exporterWritesTheSelectedColumnsUnderAHeader() throws Exception {
 		execute(connection, "insert into " + TABLE
 				+ " values (1, 'Alice', 100.50, DATE '2020-01-31'), (2, 'Bob', 200, DATE '2021-02-28')");
@@ -145,6 +164,46 @@
 		// trim and dropping \r make the check independent of the line separator and a trailing
 		// newline.
 		assertEquals("ID,NAME\n1,Alice\n2,Bob", read(out).trim().replace("\r", ""));
+	}
+
+	@Test
+	public void questionIsAgreedToByPressAndClosedByDismiss() throws Exception {
+		List<Integer> answers = new ArrayList<>();
+		JFrame win = window("Ask", f -> answers.add(JOptionPane.showConfirmDialog(f, "Overwrite?")));
+		// The text of the question is returned whichever way it is answered.
+		assertEquals("Overwrite?", press(win, "Ask", null));
+		assertEquals("Overwrite?", dismiss(win, "Ask"));
+		assertEquals(Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CLOSED_OPTION), answers);
+	}
+
+	@Test
+	public void chooserIsApprovedByPressAndCancelledByDismiss() throws Exception {
+		File csv = write(folder.getRoot(), "customer.csv", "ID,NAME\n1,Alice\n");
+		List<File> chosen = new ArrayList<>();
+		// One click raises two dialogs, the chooser and then the report of its outcome.
+		JFrame win = window("Open", f -> {
+			JFileChooser chooser = new JFileChooser(folder.getRoot());
+			boolean approved = chooser.showOpenDialog(f) == JFileChooser.APPROVE_OPTION;
+			chosen.add(approved ? chooser.getSelectedFile() : null);
+			JOptionPane.showMessageDialog(f, approved ? "Opened" : "Cancelled");
+		});
+		assertEquals("Opened", press(win, "Open", csv));
+		assertEquals("Cancelled", dismiss(win, "Open"));
+		assertEquals(Arrays.asList(csv, null), chosen);
+	}
+
+	/** Shows a window with one button of that text, which runs the action with the window as argument. */
+	private static JFrame window(String text, Consumer<JFrame> action) throws Exception {
+		JFrame[] win = new JFrame[1];
+		edt(() -> {
+			win[0] = new JFrame();
+			JButton button = new JButton(text);
+			button.addActionListener(e -> action.accept(win[0]));
+			win[0].add(button);
+			win[0].pack();
+			win[0].setVisible(true);
+		});
+		return win[0];
 	}
 
 	/** Waits until main has shown its window and the window has filled its fields. */
@@ -204,6 +263,25 @@
 	 * message box with OK (returning the messages) and each file chooser with the given file.
 	 */
 	public static String press(Container c, String name, File choose) throws Exception {
+		return click(c, name, pane -> pane.setValue(JOptionPane.OK_OPTION), chooser -> {
+			chooser.setSelectedFile(choose);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Clicks like press, but closes each message box without an answer (returning the messages)
+	 * and cancels each file chooser.
+	 */
+	public static String dismiss(Container c, String name) throws Exception {
+		// CLOSED_OPTION is what Swing reports when the user shuts a box without using its buttons.
+		return click(c, name, pane -> pane.setValue(JOptionPane.CLOSED_OPTION),
+				chooser -> chooser.cancelSelection());
+	}
+
+	/** Clicks and, until the action returns, has each dialog answered on the event thread. */
+	private static String click(Container c, String name, Consumer<JOptionPane> onBox,
+			Consumer<JFileChooser> onChooser) throws Exception {
 		AbstractButton button = named(c, name, AbstractButton.class);
 		// Counted down in finally, so an action that throws still ends the wait below.
 		CountDownLatch done = new CountDownLatch(1);
@@ -230,14 +308,11 @@
 				JFileChooser chooser = named(w, null, JFileChooser.class);
 				if (pane != null) {
 					messages.append(messages.length() > 0 ? "\n" : "").append(pane.getMessage());
-					// Setting OK as the pane's value answers the message box, which lets the
+					// Setting any answer as the pane's value hides the message box, which lets the
 					// blocked action go on.
-					edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+					edt(() -> onBox.accept(pane));
 				} else if (chooser != null) {
-					edt(() -> {
-						chooser.setSelectedFile(choose);
-						chooser.approveSelection();
-					});
+					edt(() -> onChooser.accept(chooser));
 				}
 			}
 		}
